The notification screen has seven toggles, but its binding exposes them only as separate fields. Every caller that wants to switch all notifications on or off has to list each toggle by hand and remember to skip any it has hidden, such as the game-start toggle. The binding should offer the toggles as one group, plus a way to set only the visible ones at once.

The binding stores seven SwitchCompat fields: gameStartSwitch plus the six whose names start with switch. It offers nothing that treats them as a group. The activity has set-all and remove-all buttons, so somewhere it has to touch each toggle in turn. It also sets gameStartSwitch to GONE in some cases, and later reads gameStartSwitch.isChecked to decide whether to call setGameStart. A set-all that checks every toggle blindly would therefore turn on a hidden game-start notification the user never saw. That is a real trap, and it belongs in the binding because the binding is what knows which views are the notification toggles.

I plan two additions next to getRoot. The first returns the seven toggles in field order, gameStartSwitch first, as an unmodifiable list built with Arrays.asList. The list is built anew on each call. I don't want to store it in a field: that would touch the already very long constructor, whose 23 positional parameters are easy to get wrong. The second sets every toggle whose own visibility is View.VISIBLE to the requested state and returns how many it actually changed. It calls setChecked only when the state differs, so the activity's OnCheckedChangeListener callbacks still fire exactly as they would after a tap. That keeps the view model in step without a second path, and it avoids spurious callbacks for toggles that already hold the state.

An alternative is to have the helper skip a toggle only when its border view is hidden too. The borders are plain Views, though, and they don't map one to one onto the seven toggles: there are only four of them, and three toggles have no border of their own. The toggle's own visibility is the only signal that holds for all seven. One edge case is that only the toggle's own visibility counts, not its ancestors'. If the whole notifLayout scroll area were hidden, the toggles inside it would still be changed, which is probably fine since set-all is pressed while that area is on screen. An INVISIBLE toggle is skipped just like a GONE one.

Two examples. Suppose gameStartSwitch is GONE and the other six are unchecked. A hand-written loop over all seven would check gameStartSwitch too, and a later save would call setGameStart. With the new helper and checked set to true, six toggles change, the method returns 6, and gameStartSwitch keeps its old state. Suppose instead all seven are visible and already checked. The helper returns 0 and fires no listener.

The change needs imports for java.util Arrays, Collections and List. No existing field, constructor or bind behaviour changes, and every current use of the fields still compiles. A test should pin down four things: the list order and size of seven, that the list can't be modified, that hidden toggles keep their state, and that the return count covers only toggles whose state actually changed.

@@ -25,6 +25,10 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.google.android.material.button.MaterialButton;
 import com.sports.schedules.football.nfl.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationBinding implements ViewBinding {
   @NonNull
@@ -161,6 +165,32 @@
   }
 
   /**
+   * Returns the seven notification toggles in field order, starting with gameStartSwitch. The list
+   * is unmodifiable and is built anew on each call.
+   */
+  @NonNull
+  public List<SwitchCompat> getNotificationSwitches() {
+    return Collections.unmodifiableList(Arrays.asList(gameStartSwitch, switchCloseGame,
+        switchGameEnd, switchOvertime, switchPeriodEnd, switchRedZone, switchScores));
+  }
+
+  /**
+   * Sets every notification toggle whose own visibility is VISIBLE to the given state and returns
+   * how many changed. Hidden or gone toggles keep their state, so a screen that hides
+   * gameStartSwitch does not check it by accident. Change listeners fire as for a user tap.
+   */
+  public int setVisibleSwitchesChecked(boolean checked) {
+    int changed = 0;
+    for (SwitchCompat toggle : getNotificationSwitches()) {
+      if (toggle.getVisibility() == View.VISIBLE && toggle.isChecked() != checked) {
+        toggle.setChecked(checked);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Inflates with no parent and no attaching, as for an activity content view.
    */
   @NonNull
